The source and target languages are each saved as five separate values, but they are read back field by field with a default for each. If any field is missing, for example because a null was saved, the getters return a mixed record, such as German with the French flag. A language should come back either fully as saved or fully as the default.

getFromLanguage and getToLanguage build their map by calling pref.getString once per key, each with its own default. setFromLanguage and setToLanguage write all five values in a single commit. On Android, though, putString with a null value removes the key. So if a caller passes a null flag or country code, that key disappears while the other four stay. On the next read, the missing key quietly falls back to the English (US) or French default. The result is a record that is half saved language and half default, even though the comments treat the five values as one unit. Data left incomplete by older writes behaves the same way.

Take one case. Under the present lines, setToLanguage("27", "de", "DE", null, "German") makes getToLanguage return id "27", code "de", country "DE", flag "fl_fr" and language "German". The screen would show German with a French flag. Under the new lines the same call reads as incomplete, and getToLanguage returns the full French default: "26", "fr", "FR", "fl_fr", "French". A complete call such as setToLanguage("27", "de", "DE", "fl_de", "German") gives exactly the saved values, as it does today.

I could instead guard the setters and refuse or replace nulls. That would change what callers get when they write, and it would do nothing for records that are already incomplete on disk. Wiping the stale keys during a read would turn a getter into a writer. The safest fix is on the read side: treat the five keys as one record. I add a small private helper that checks pref.contains for every key. Each getter asks it once. When any key is missing, the getter uses the defaults for all five fields. When all keys are present, it reads the saved strings exactly as before. The getString defaults stay on the complete path, so the stored values and their meaning are unchanged.

Other behaviour stays the same. With nothing saved at all, the getters still return English (US) with id "21" and French with id "26". After clearStoredData they still report those defaults. Callers that always write all five fields, which is probably every current path through language selection, see no difference. The map keys and their order of insertion are unchanged. I update both getter comments to say that an incomplete record yields the defaults, and I note on the helper why a key can go missing.

A test should save a target language with one null field and expect the full French default, including id "26". It should do the same for the source side and expect the full English (US) default with id "21". It should also check that a complete setToLanguage with id "27" still reads back as "27" with its own code and flag.

@@ -105,17 +105,32 @@
 
     /**
      * Ids are stored as strings; with nothing saved this returns the defaults for English (US), id
-     * "21".
+     * "21". The five values are read as one record: if any of them is missing, all five defaults
+     * are returned rather than mixing saved values with defaults.
      */
     public HashMap<String, String> getFromLanguage() {
         HashMap<String, String> mDetails = new HashMap<String, String>();
-        mDetails.put(FROM_LANG_ID, pref.getString(FROM_LANG_ID, "21"));
-        mDetails.put(FROM_LANG_CODE, pref.getString(FROM_LANG_CODE, "en"));
-        mDetails.put(FROM_COUNTRY_CODE, pref.getString(FROM_COUNTRY_CODE, "US"));
-        mDetails.put(FROM_FLAG, pref.getString(FROM_FLAG, "fl_us"));
-        mDetails.put(FROM_LANGUAGE, pref.getString(FROM_LANGUAGE, "English (US)"));
+        boolean complete = hasAllKeys(FROM_LANG_ID, FROM_LANG_CODE, FROM_COUNTRY_CODE, FROM_FLAG, FROM_LANGUAGE);
+        mDetails.put(FROM_LANG_ID, complete ? pref.getString(FROM_LANG_ID, "21") : "21");
+        mDetails.put(FROM_LANG_CODE, complete ? pref.getString(FROM_LANG_CODE, "en") : "en");
+        mDetails.put(FROM_COUNTRY_CODE, complete ? pref.getString(FROM_COUNTRY_CODE, "US") : "US");
+        mDetails.put(FROM_FLAG, complete ? pref.getString(FROM_FLAG, "fl_us") : "fl_us");
+        mDetails.put(FROM_LANGUAGE, complete ? pref.getString(FROM_LANGUAGE, "English (US)") : "English (US)");
 
         return mDetails;
+    }
+
+    /**
+     * True only if every key has a saved value. putString with a null value removes its key, so a
+     * language saved with a null field leaves an incomplete record behind.
+     */
+    private boolean hasAllKeys(String... keys) {
+        for (String key : keys) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getIntPref(String key, int defValue) {
@@ -134,16 +149,17 @@
     }
 
     /**
-     * Mirrors getFromLanguage with its own keys; with nothing saved the defaults describe French,
-     * id "26".
+     * Mirrors getFromLanguage with its own keys; with nothing saved, or with any of the five values
+     * missing, the defaults describe French, id "26".
      */
     public HashMap<String, String> getToLanguage() {
         HashMap<String, String> mDetails = new HashMap<String, String>();
-        mDetails.put(TO_LANG_ID, pref.getString(TO_LANG_ID, "26"));
-        mDetails.put(TO_LANG_CODE, pref.getString(TO_LANG_CODE, "fr"));
-        mDetails.put(TO_COUNTRY_CODE, pref.getString(TO_COUNTRY_CODE, "FR"));
-        mDetails.put(TO_FLAG, pref.getString(TO_FLAG, "fl_fr"));
-        mDetails.put(TO_LANGUAGE, pref.getString(TO_LANGUAGE, "French"));
+        boolean complete = hasAllKeys(TO_LANG_ID, TO_LANG_CODE, TO_COUNTRY_CODE, TO_FLAG, TO_LANGUAGE);
+        mDetails.put(TO_LANG_ID, complete ? pref.getString(TO_LANG_ID, "26") : "26");
+        mDetails.put(TO_LANG_CODE, complete ? pref.getString(TO_LANG_CODE, "fr") : "fr");
+        mDetails.put(TO_COUNTRY_CODE, complete ? pref.getString(TO_COUNTRY_CODE, "FR") : "FR");
+        mDetails.put(TO_FLAG, complete ? pref.getString(TO_FLAG, "fl_fr") : "fl_fr");
+        mDetails.put(TO_LANGUAGE, complete ? pref.getString(TO_LANGUAGE, "French") : "French");
 
         return mDetails;
     }
